IdeaCipher can turn hex ciphertext back into text, but it has no way to produce that ciphertext, so text cannot be encrypted for storage with the same key handling. Its only decryption, decryptHex, does not give the original text back. It pads the ciphertext again, so it decrypts an extra block of noise. It never removes the padding, and it then cuts six characters.

We want public methods that encrypt text to hex with the key set by padKey, and that decrypt such hex back to exactly the original text. Malformed ciphertext should be rejected. decryptHex has to keep its current results for existing callers.

Today the public surface of this class is padKey, decryptHex, process and hexToBytes. Only decryptHex works on text, and it only goes one way. Encryption is possible through process with encrypti set to true, which pads the data and encrypts each block. Nothing turns the resulting bytes into hex, though, and nothing ties that path to the key stored by padKey the way decryptHex is tied to it. A caller who wants to store a string encrypted has to put the pieces together by hand.

The bigger problem is that decryptHex cannot undo what process(…, true) produces. process always runs padBlock(data, 8), whichever the direction. Real ciphertext is already a multiple of 8 bytes, so it always gains a full block of eight 0x08 bytes. That block is then decrypted like the others, which puts eight unrelated bytes at the end of the output. The padding that encryption wrote is never checked or stripped. decryptHex then builds a String from all of it and drops the last six characters. Whether that lands anywhere near the plaintext depends on how the default charset decodes the noise.

Take "abc" as an example. Under the present lines, encryption through process pads it to 61 62 63 05 05 05 05 05 and yields 8 bytes, which would be 16 hex characters. Feeding those 16 characters to decryptHex gives 8 bytes, then 16 after padding. The first block decrypts to 61 62 63 05 05 05 05 05 and the second to eight bytes of noise. The String is cut by six characters, and the result is "abc" plus padding control characters plus some of the noise. It is not "abc".

I cannot fix that inside decryptHex or process. process is public, and decryptHex's results are whatever existing callers rely on. If stored data was produced by whatever scheme matches that trailing six-character cut, changing either would break it. So both keep their behaviour exactly. The new behaviour comes from new methods, and the comment on decryptHex gains one sentence saying it is not the inverse of the new encryption.

The plan is a pair of text methods, encryptHex and decryptHexExact, that mirror decryptHex's shape. They read the key from the field, use the default charset as decryptHex does, catch any exception, print it and return "". Under them sit two byte-level pieces. The first is a public decryptBytes, which decrypts a block-aligned buffer without padding it again and then strips and checks the padding. The second is a static bytesToHex, the counterpart of hexToBytes. Encryption needs no new byte-level method, because process(key, data, true) already does exactly the right thing: pad once, then encrypt. encryptHex just calls it.

The block loop inside process moves into a private helper, cryptBlocks. That lets decryptBytes reuse it without the padding step. Key handling moves into normalizeKey, which keeps process's exact rule: padBlock(key_1, 16) and then the first 16 bytes. That way all paths derive identical subkeys. For the usual 16-byte key from padKey, that is the key itself, since padBlock appends a block of 16s that is then ignored. For a shorter key passed straight to process, it is the key followed by pad-count bytes, as today. process used to copy the key into a fresh k5 for every block. cryptBlock never writes to its key argument, so one copy per call gives the same subkeys. Exceptions also keep their order: a null key still fails in padBlock before the data is touched.

I considered adding a flag to process so it can skip data padding, but that changes a public signature's meaning and invites callers to mix the modes. I also considered rewriting decryptHex to use the exact path. That silently changes results for existing stored values, so I rule it out.

decryptBytes first requires a positive multiple of 8 bytes and throws IllegalArgumentException otherwise. Zero bytes is rejected too, because encryption always emits at least one block. Even an empty string becomes one block of eight 0x08 bytes. The new unpadBlock reads the last byte as the pad count. It rejects counts below 1, above the block size or above the length, and it verifies that every padding byte equals that count before copying out the rest. The messages follow the terse style of "Length Not Double Num".

bytesToHex writes two lowercase characters per byte with Character.forDigit, masking with 0xff first so a byte of −1 becomes "ff" rather than a sign-extended value. It returns byte[], like hexToBytes takes byte[], and encryptHex wraps the result in a String. hexToBytes uses Integer.parseInt with radix 16, which also accepts uppercase digits. Hex typed by hand in capitals therefore still decrypts.

Under the new lines, encryptHex("abc") gives 16 hex characters, and decryptHexExact on them gives "abc". The 8 decoded bytes are a whole block, so no extra block is added. The block decrypts to 61 62 63 05 05 05 05 05. The last byte is 5, the five trailing bytes are all 5, and three bytes remain. An 8-character string such as "abcdefgh" becomes 32 hex characters, because padBlock adds a full block of 8s, and it decodes back to the same 8 characters.

There are some edge cases. decryptHexExact of 10 hex characters decodes to 5 bytes, fails the length check and returns "" after printing. An odd number of characters fails earlier in hexToBytes. An empty input string round-trips to "", which is also the error value. That ambiguity exists for decryptHex already, and the printed stack trace is what separates the two cases. Calling either new text method before padKey hits a null key inside padBlock, which is caught the same way. Corrupted ciphertext is usually rejected by the padding check, but not always, since a damaged block can still decrypt to a valid-looking tail such as a single 0x01. The padding check guards the format, not integrity.

On charsets, encryptHex uses source.getBytes() and decryptHexExact uses new String(temp), both with the default charset, as decryptHex does. Text that survives a round trip through that charset comes back unchanged. Because the byte-level round trip is exact, multi-byte characters are no longer at risk of being split by the six-character cut.

A few comments need updating. The file header describes only the decryption path, so it gains the encryption and exact-decryption flows. The padBlock comment should say that unpadBlock reverses it. The process comment should point aligned ciphertext to decryptBytes. The hexToBytes comment should name bytesToHex as its inverse.

Tests should pin round trips through encryptHex and decryptHexExact for inputs of 0, 1, 7, 8, 9 and 16 characters. They should check the hex lengths: 16 for "abc" and 32 for 8 characters. They should check that bytesToHex and hexToBytes invert each other for all 256 byte values. They should check that decryptHexExact returns "" for inputs whose decoded length is not a multiple of 8. Finally, a regression case should show that decryptHex and process return exactly what they returned before for a fixed key and input.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts data with an IDEA-style block cipher over 8-byte blocks and 52 16-bit
- * subkeys. padKey must run first, because decryptHex reads the key that padKey stores. decryptHex
- * hex-decodes its input and hands it to process, which pads the data and sends each 8-byte block
- * separately through cryptBlock. cryptBlock derives the subkeys, inverts them for decryption, and
- * runs cipherRounds.
+ * subkeys. padKey must run first, because encryptHex, decryptHex and decryptHexExact read the key
+ * that padKey stores. encryptHex pads the text to whole blocks, encrypts it through process and
+ * hex-encodes the result. decryptHex hex-decodes its input and hands it to process, which pads the
+ * data and sends each 8-byte block separately through cryptBlock. decryptHexExact hex-decodes its
+ * input and hands it to decryptBytes, which decrypts the blocks as they are and strips the
+ * padding. cryptBlock derives the subkeys, inverts them for decryption, and runs cipherRounds.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     /**
      * Drops the last six characters of the decrypted text. Any exception, such as an odd hex
      * length, a key not yet set by padKey, or text under six characters, is printed and "" is
-     * returned.
+     * returned. This does not reverse encryptHex exactly; decryptHexExact does.
      */
     public String decryptHex(String source) {
         byte[] b = (byte[])null;
@@ -58,6 +60,60 @@
         return result;
     }
 
+    /**
+     * Encrypts the text with the key stored by padKey and returns the ciphertext as lowercase
+     * hex, two characters per byte. The text bytes come from the default charset and are padded
+     * to whole 8-byte blocks, so "abc" gives 16 hex characters and 8 bytes give 32. Any
+     * exception, such as a key not yet set by padKey, is printed and "" is returned.
+     */
+    public String encryptHex(String source) {
+        byte[] b = (byte[])null;
+        byte[] b2 = (byte[])null;
+        byte[] temp = (byte[])null;
+        String result = "";
+        try {
+            b = key;
+            b2 = source.getBytes();
+            temp = process(b, b2, true);
+            result = new String(bytesToHex(temp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            b = (byte[]) null;
+            b2 = (byte[]) null;
+            temp = (byte[]) null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverses encryptHex exactly: the hex must decode to whole 8-byte blocks, no extra block is
+     * added, and the padding is checked and removed before the bytes become text. Any exception,
+     * such as an odd hex length, a length that is not a multiple of 8 bytes, bad padding or a key
+     * not yet set by padKey, is printed and "" is returned.
+     */
+    public String decryptHexExact(String source) {
+        byte[] b = (byte[])null;
+        byte[] b2 = (byte[])null;
+        byte[] temp = (byte[])null;
+        String result = "";
+        try {
+            b = key;
+            b2 = hexToBytes(source.getBytes());
+            temp = decryptBytes(b, b2);
+            result = new String(temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            b = (byte[]) null;
+            b2 = (byte[]) null;
+            temp = (byte[]) null;
+        }
+
+        return result;
+    }
+
     private byte[] cryptBlock(byte[] key, byte[] in, boolean encrypti) {
         byte[] out = new byte[8];
         int[] Z = selectKeys(encrypti, key);
@@ -274,7 +330,7 @@
 
     /**
      * Always adds between 1 and blockSize bytes, each holding the pad count. Five bytes with
-     * blockSize 8 gain three 3s, and 8 bytes gain a full block of 8s.
+     * blockSize 8 gain three 3s, and 8 bytes gain a full block of 8s. unpadBlock reverses this.
      */
     private byte[] padBlock(byte[] data, int blockSize) {
         int pl = data.length;
@@ -290,18 +346,46 @@
     /**
      * Key and data are padded whichever the direction. A 16-byte key grows to 32 bytes, but only
      * its first 16 are copied into k5. Ciphertext that is already 8-byte aligned gains one extra
-     * block, which is transformed along with the rest.
+     * block, which is transformed along with the rest; decryptBytes avoids that for aligned
+     * ciphertext.
      */
     public byte[] process(byte[] key_1, byte[] data, boolean encrypti) {
-        key_1 = padBlock(key_1, 16);
+        byte[] k5 = normalizeKey(key_1);
         data = padBlock(data, 8);
+        return cryptBlocks(k5, data, encrypti);
+    }
+
+    /**
+     * Decrypts ciphertext made by process with encrypti true, without padding it again, and
+     * strips the padding. Throws IllegalArgumentException when the length is not a positive
+     * multiple of 8 or the padding is malformed.
+     */
+    public byte[] decryptBytes(byte[] key_1, byte[] data) {
+        byte[] k5 = normalizeKey(key_1);
+        if (data.length == 0 || data.length % 8 != 0) {
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
+        byte[] plain = cryptBlocks(k5, data, false);
+        return unpadBlock(plain, 8);
+    }
+
+    /**
+     * Pads the key as process always has and keeps the first 16 bytes, so every path derives the
+     * same subkeys from the same key.
+     */
+    private byte[] normalizeKey(byte[] key_1) {
+        byte[] padded = padBlock(key_1, 16);
+        byte[] k5 = new byte[16];
+        System.arraycopy(padded, 0, k5, 0, k5.length);
+        return k5;
+    }
+
+    private byte[] cryptBlocks(byte[] k5, byte[] data, boolean encrypti) {
         int l = data.length;
         int nb = l / 8;
         byte[] process = new byte[l];
         for (int i = 0; i < nb; i++) {
-            byte[] k5 = new byte[16];
             byte[] a = new byte[8];
-            System.arraycopy(key_1, 0, k5, 0, k5.length);
             System.arraycopy(data, i * 8, a, 0, a.length);
             a = cryptBlock(k5, a, encrypti);
             System.arraycopy(a, 0, process, i * 8, a.length);
@@ -310,8 +394,30 @@
     }
 
     /**
+     * Removes the padding written by padBlock. The last byte gives the count, which must lie
+     * between 1 and blockSize, and every padding byte must hold that count; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private byte[] unpadBlock(byte[] data, int blockSize) {
+        int pl = data.length;
+        int paddingSize = data[pl - 1] & 0xff;
+        if (paddingSize < 1 || paddingSize > blockSize || paddingSize > pl) {
+            throw new IllegalArgumentException("Bad Padding");
+        }
+        for (int i = pl - paddingSize; i < pl; i++) {
+            if (data[i] != (byte) paddingSize) {
+                throw new IllegalArgumentException("Bad Padding");
+            }
+        }
+        byte[] plain = new byte[pl - paddingSize];
+        System.arraycopy(data, 0, plain, 0, plain.length);
+        return plain;
+    }
+
+    /**
      * Reads two characters per byte, so "ff" gives the byte −1. An odd length throws
      * IllegalArgumentException, and a non-hex pair makes parseInt throw NumberFormatException.
+     * bytesToHex is the inverse.
      */
     public static byte[] hexToBytes(byte[] source) {
         byte[] dest = null;
@@ -328,4 +434,18 @@
 
         return dest;
     }
+
+    /**
+     * Writes two lowercase hex characters per byte, so the byte −1 gives "ff" and hexToBytes
+     * reads the result back unchanged.
+     */
+    public static byte[] bytesToHex(byte[] source) {
+        byte[] dest = new byte[source.length * 2];
+        for (int i = 0; i < source.length; i++) {
+            int val = source[i] & 0xff;
+            dest[i * 2] = (byte) Character.forDigit(val >>> 4, 16);
+            dest[i * 2 + 1] = (byte) Character.forDigit(val & 0xf, 16);
+        }
+        return dest;
+    }
 }
